Once a navigation command has been published, the navigator offers no way to mark it as handled. Because the command flow keeps its latest value and drops equal updates, routing to the same destination twice in a row, for example opening payment again after returning, reaches collectors only once. The UI needs a way to acknowledge a handled command so a repeat route is delivered again, without clobbering a newer command.

Today navigateToRoute maps a route to a NavCommand and writes it into navCommandFlow with setValue. The closing comment already admits the consequence: a StateFlow skips an update that equals its current value. Navigating to PaymentDestination sets the flow to MainNavCommand.NavToPayment.INSTANCE. If the user comes back and taps the same entry again, navigateToRoute writes the same singleton, the flow sees no change, and no collector is woken. The only way out is for some other command to be set in between, and nothing in this class moves the flow back to Idle after a command is consumed, except a route that matches no branch.

Callers could work around this by writing Idle directly into the public field, since getNavCommandFlow hands out the MutableStateFlow itself. A blind setValue(Idle) is racy, though. If a new command is published between the moment the UI starts handling the old one and the moment it resets, the reset wipes out the new command and that navigation is lost. I also considered having navigateToRoute write Idle and then the command back to back whenever the command repeats. A conflated collector can miss the brief Idle, and StateFlow collection only emits values distinct from the last one it delivered, so that approach is unreliable. An explicit acknowledgement from the consumer is the dependable signal.

So I want a public method on MainNavigator, onNavCommandHandled, that takes the command the UI just handled. It resets the flow to Idle with compareAndSet, so the reset happens only while the flow still holds exactly that command. If something newer is already there, compareAndSet fails, the newer command stays in place, and the method returns false. Passing Idle returns false straight away. Without that check, compareAndSet(Idle, Idle) would report success without changing anything. The method is additive. The RouteNavigator contract, getNavCommandFlow and navigateToRoute keep their present behaviour, so code that resolves the navigator through DI or casts to MainNavigator keeps compiling and gets the same values. The closing comment in navigateToRoute has to be updated to mention the acknowledgement path.

Here are two examples. Under the present code, navigateToRoute(PaymentDestination.INSTANCE) called twice leaves the flow at NavToPayment and emits only once. Under the new code, the first call emits NavToPayment, the UI calls onNavCommandHandled(NavToPayment) and the flow becomes Idle, and the second call emits NavToPayment again. In the second example, the UI is still handling OpenPremiumAd when a route to ProfileDestination publishes NavigateToProfile. The late onNavCommandHandled(OpenPremiumAd) then returns false and NavigateToProfile survives. Parameterised commands such as NavCommand.AppUpdate are compared with equals, which is probably structural, so acknowledging one instance also matches an equal one.

A test should pin down four things. Acknowledging the current command resets the flow to Idle and returns true. Acknowledging a stale command returns false and leaves the newer value untouched. Acknowledging Idle returns false. Two identical routes separated by an acknowledgement produce two distinct emissions to a collector.

@@ -45,6 +45,21 @@
         return this.navCommandFlow;
     }
 
+    /**
+     * Marks a command as handled by resetting the flow to Idle, so that routing to the same
+     * destination again produces a fresh emission. The reset only happens while the flow still
+     * holds the handled command; if a newer command was published in the meantime it is left in
+     * place. Acknowledging Idle itself does nothing.
+     *
+     * @return true if the flow was reset to Idle by this call
+     */
+    public boolean onNavCommandHandled(NavCommand handled) {
+        if (Intrinsics.areEqual(handled, NavCommand.Idle.INSTANCE)) {
+            return false;
+        }
+        return this.navCommandFlow.compareAndSet(handled, NavCommand.Idle.INSTANCE);
+    }
+
     @Override
     public void navigateToRoute(VpnnDestinations route) {
         // This is the fallback for unmatched routes, including null, since both areEqual against a
@@ -89,8 +104,9 @@
             uiCommand = NavCommand.NavigateToSupportWarningDialog.INSTANCE;
         }
         // StateFlow skips an update when the new value equals the current one. Routing to the same
-        // singleton twice in a row therefore does not re-notify collectors until a different
-        // command is set in between.
+        // singleton twice in a row therefore does not re-notify collectors unless the previous
+        // command was acknowledged through onNavCommandHandled, which resets the flow to Idle, or
+        // a different command is set in between.
         this.navCommandFlow.setValue(uiCommand);
     }
 
